When the saved server address no longer answers, the splash screen scans a local /24 range for the server. It scans the range of whichever non-loopback IPv4 address the system lists first. On a phone that also has mobile data or a VPN active, that address often belongs to the carrier or the tunnel rather than the Wi-Fi network. The app then probes the wrong range, finds nothing and tells the user that automatic connection failed, even though the server sits on the same Wi-Fi. The scan should use the address of the connected Wi-Fi network whenever there is one. Other interfaces should only be a fallback.

The splash screen first checks the address saved under "ip". When that check fails, startScan needs the device's own IPv4 address so it can cut off the last octet and probe host.0 to host.255 on port 12122. Today the address comes from getLocalIPAddress. That method walks NetworkInterface.getNetworkInterfaces() in the order the system returns them. It returns the host address of the first InetAddress that is an Inet4Address and not loopback. Only when that returns null does startScan fall back to getWifiIPAddress, which asks WifiManager for the current connection.

That order is the cause of the problem. The method's own comment says it does not check the interface type, and the loop shows it. If a VPN tunnel, a mobile data interface or any other interface with an IPv4 address comes before the Wi-Fi interface, its address wins. Suppose the device has Wi-Fi at 192.168.1.23 on wlan0 and a VPN at 10.8.0.2, and the tunnel is listed first. getLocalIPAddress returns "10.8.0.2", host becomes "10.8.0", and the loop probes 10.8.0.0 through 10.8.0.255. A server on 192.168.1.x can never be found that way. ips stays empty, and the user gets the "自动连接失败" dialog and is sent to SettingActivity. The status text even says "寻找同Wifi下服务器", so the scan is meant to run on the Wi-Fi network, and the code does not make sure of that.

The most reliable source for "the Wi-Fi network this phone is on" is WifiManager's connection info, which the file already reads in getWifiIPAddress. I cannot simply call getWifiIPAddress first, though. It switches Wi-Fi on when it is off, and the file documents that as a deliberate side effect. Running it on every scan would turn on the radio of a user who chose mobile data, even when another interface would have worked. It also returns intToIp(0), which is "0.0.0.0", when Wi-Fi has no address. That string passes the "contains a dot" check in startScan.

So I want a separate read of the Wi-Fi address that never touches the switch, kept private as getConnectedWifiIPAddress. It returns null when isWifiEnabled() is false. Otherwise it reads getConnectionInfo().getIpAddress() and returns null when that int is 0, because 0 means no address is assigned and a scan of 0.0.0.* would be pointless. For any other value it goes through the existing intToIp, so the byte order stays the one that method documents. For example, 0x1701A8C0 gives 192.168.1.23.

startScan then tries three sources in order. First the connected Wi-Fi address. Then getLocalIPAddress. Last the existing getWifiIPAddress, which still turns Wi-Fi on. With this order the switch is only flipped when no interface that is up and neither virtual nor point-to-point has a usable IPv4 address. The validity check after the lookup and the early return with the "请手动设置" message stay as they are.

getLocalIPAddress still matters for devices where WifiManager reports nothing, for example when the app is on a wired or otherwise unusual link. I want it to prefer Wi-Fi as well. It now skips interfaces that are not up, are loopback, are virtual, or are point-to-point. VPN tunnels and some mobile data links show up as point-to-point, and a server on the local network cannot be reached through them. Among the interfaces that remain, one whose name starts with "wlan" is returned at once. Otherwise the method remembers the first IPv4 address of the first qualifying interface and returns that at the end. The result is the same "first non-loopback IPv4" as before on a device that has only one interface that is up and neither virtual nor point-to-point. The name check goes in a small private helper next to intToIp, so the interface loop stays readable.

I thought about going further and reading each interface's prefix length, so the scan would cover the real subnet instead of a /24. That would change how many addresses are probed and how long the scan takes. It is a different change from choosing the right network, so the /24 rule stays. I also leave getWifiIPAddress exactly as it is. It is public, and its "0.0.0.0" result after switching Wi-Fi on still leads to a scan and then to the error dialog, so the user keeps a path to SettingActivity in that case. If it returned null instead, the splash would silently sit on its animation. The method keeps its name and signature, and getLocalIPAddress keeps its public signature and its throws SocketException.

Two edge cases need care. isUp, isLoopback and isPointToPoint can throw SocketException. getLocalIPAddress already declares that exception, and startScan's catch prints it, so that path does not change. getName can in principle be null, so the helper checks for null before calling startsWith. An interface named wlan with only IPv6 addresses yields nothing in the inner loop and does not stop the walk, so the fallback logic still works.

Wi-Fi hotspot mode is a corner case. The phone may expose a wlan interface while WifiManager reports no client connection, so getConnectedWifiIPAddress returns null. getLocalIPAddress then picks the wlan address, and the scan covers the hotspot's own range. That range is where tethered servers would live.

Two comments become false and need updating. The class header says startScan probes "the device's IPv4 /24 range" without saying which address it uses. The doc on getLocalIPAddress says the interface type is not checked and that startScan falls back to getWifiIPAddress only on null. Both now describe the new preference order. The comment above the validity check in startScan stays correct as written.

A Robolectric test could pin the new behaviour through the shadow WifiManager. With Wi-Fi disabled, the lookup must not enable it before the interface walk, and getConnectedWifiIPAddress must be null. With Wi-Fi enabled but an IP int of 0, it must also be null. With an int of 0x1701A8C0, the scan host must come out as "192.168.1". The interface naming rule can be tested through the helper: "wlan0" counts as Wi-Fi, while "tun0" and "rmnet0" do not.

@@ -1,8 +1,10 @@
 /*
  * Finds the server this app talks to, then opens MainActivity. onCreate shows a full-screen
  * animation and starts a worker thread, runScal, which first tries the address saved under "ip"
- * with a TCP connect to port 12122. If that fails, startScan probes every address in the device's
- * IPv4 /24 range on the same thread. One answer is used at once, several are offered in a chooser,
+ * with a TCP connect to port 12122. If that fails, startScan works out the device's own address,
+ * preferring the connected Wi-Fi network over mobile data, VPN or other interfaces, and probes
+ * every address in that IPv4 /24 range on the same thread. One answer is used at once, several are
+ * offered in a chooser,
  * and none leads to an error dialog that opens SettingActivity. saveIp stores the chosen address
  * in Consts and SpUtils, and startJunp leaves; status text goes through runOnUiThread.
  */
@@ -112,26 +114,57 @@
     }
 
     /**
-     * Walks every interface in the order the system lists them and returns the first non-loopback
-     * IPv4 address, or null if there is none. The interface type isn't checked. startScan falls
-     * back to getWifiIPAddress only on null.
+     * Reads the address of the current Wi-Fi connection without touching the Wi-Fi switch. Null
+     * when Wi-Fi is off or has no address yet.
+     */
+    private String getConnectedWifiIPAddress() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int ipAddress = wifiInfo.getIpAddress();
+        // 0 means no address is assigned; scanning 0.0.0.* would find nothing.
+        if (ipAddress == 0) {
+            return null;
+        }
+        return intToIp(ipAddress);
+    }
+
+    /**
+     * Walks the interfaces that are up and returns a non-loopback IPv4 address, or null if there
+     * is none. An interface named wlan* wins; otherwise the first address of another interface is
+     * used. Virtual and point-to-point interfaces, which is how VPN tunnels and some mobile data
+     * links appear, are skipped because no server on the local network is reached through them.
+     * startScan asks for the connected Wi-Fi address first and falls back to getWifiIPAddress
+     * only when both give null.
      */
     public String getLocalIPAddress() throws SocketException {
-        String ipaddress = null;
+        String fallback = null;
         Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
         while (en.hasMoreElements()) {
             NetworkInterface networks = en.nextElement();
+            if (!networks.isUp() || networks.isLoopback() || networks.isVirtual()
+                    || networks.isPointToPoint()) {
+                continue;
+            }
             Enumeration<InetAddress> address = networks.getInetAddresses();
             while (address.hasMoreElements()) {
                 InetAddress ip = address.nextElement();
                 if (!ip.isLoopbackAddress()
                         && ip instanceof Inet4Address) {
-                    ipaddress = ip.getHostAddress();
-                    return ipaddress;
+                    if (isWifiInterface(networks)) {
+                        return ip.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = ip.getHostAddress();
+                    }
+                    break;
                 }
             }
         }
-        return ipaddress;
+        return fallback;
     }
 
     /**
@@ -142,6 +175,14 @@
     private String intToIp(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "."
                 + (i >> 24 & 0xFF);
+    }
+
+    /**
+     * Android names its Wi-Fi client interfaces wlan0, wlan1 and so on.
+     */
+    private boolean isWifiInterface(NetworkInterface networks) {
+        String name = networks.getName();
+        return name != null && name.startsWith("wlan");
     }
 
 
@@ -203,7 +244,13 @@
 
     private void startScan() {
         try {
-            String ip = getLocalIPAddress();
+            // The connected Wi-Fi network comes first, since the server is looked for there.
+            // Other interfaces are only a fallback, and Wi-Fi is switched on only when neither
+            // gives an address.
+            String ip = getConnectedWifiIPAddress();
+            if (ip == null) {
+                ip = getLocalIPAddress();
+            }
             if (ip == null) {
                 ip = getWifiIPAddress();
             }
